The photo grid adapter is untyped from end to end. Its list, its holder and its inflated binding all pass through casts, so the compiler cannot catch a wrong element or holder. Binding a cell reaches the same binding by two names and gets the shared cell size by a detour through the holder. Some values are also computed and never used. Make the adapter state its item and holder types, and make binding read straightforwardly. Cells must look and behave as they do now, and existing users of its public fields must keep working.

The adapter only ever holds one kind of item and one kind of holder, yet its declarations say neither. It extends RecyclerView.Adapter without a type argument, items is a bare List, and onCreateViewHolder promises only a RecyclerView.ViewHolder. Every place that needs the real type casts back to it: the holder in onBindViewHolder, the element from items.get(position), and the result of DataBindingUtil.inflate. The holder and element casts are the symptom, and the missing type arguments are the cause.

Binding a cell is also harder to follow than it needs to be. After the cast the holder is called h, its binding is used once as h.binding, then copied into a local called binding, and the last call goes back to h.binding. A reader has to confirm that both names mean the same object before trusting the sequence. The shared size is read as h.adapter.itemLayoutParams, although onCreateViewHolder builds each holder with this, so the path leaves the adapter only to come straight back.

Two computations have no reader at all. The static block configures a RequestOptions and stores it in a local whose scope ends with the block. In onCreateViewHolder, initFlag takes VideoItemBinding2.DEFAULT_POSITION and is never mentioned again. I am not guessing about outside users here, because a local variable cannot have any. The one side effect of the static block is that the Glide classes load a little earlier, and nothing here depends on that. Dropping the block also frees the two Glide imports.

The fix starts at the class declaration. With RecyclerView.Adapter<PhotoFolderViewHolder>, the two overrides can use the concrete holder type and the cast disappears. With List<PhotoDetails> for the field and the setItems parameter, the element cast disappears as well. DataBindingUtil.inflate is generic in its return type, so assigning it to a VideoItemBinding2 is enough. I could keep the bare types and only tidy the local names, but the casts would stay, and so would the compiler's silence about a wrong list.

What remains in onBindViewHolder is two jobs: giving the cell its size and handing the model to the binding. The second is a small protocol of its own: assign mData, set the dirty bit under the binding's lock, notify, request a rebind and execute it. I move that into a private static method called showItem, so the override reads as fetch, size, show. It is static because it needs nothing from the adapter, and the order of its steps stays exactly as it is.

Take an adapter built with imageSize 360 and a list of three PhotoDetails, bound at position 1. Today the second element is cast, the container gets the 360 by 360 params through h.adapter, mData becomes that element, bit 1 is set and the bindings run at once. Afterwards the second element arrives already typed, the container gets the same 360 by 360 object from the adapter's own field, and showItem performs the same model steps. The cell ends up in the same state.

Now take a caller that ignores the types and passes a raw list whose first element is a String. Today binding position 0 throws a ClassCastException at the explicit cast, before any layout params are set. With the typed list the compiler places the same check at the assignment to item, so the same exception comes from the same step. That is why I keep fetching the item as the first statement instead of folding it into the showItem call, where the container would already have been resized. The comment there should now say that a raw list can still get in.

Reading itemLayoutParams directly matches the old route only when the holder's adapter is the one doing the binding. That holds for every holder this class creates and then binds itself. It could differ only if holders were shared between two of these adapters, for example through a common recycled view pool, which is probably not done here. Even then, the size of the adapter that is binding is the sensible one to apply.

The public surface needs care. DialogActionListener assigns a fresh ConstraintLayout.LayoutParams to itemLayoutParams, so that field must stay public, non-final and of the same type; importing ConstraintLayout only shortens how the type is written. It also shows that the present comment, which claims a different imageSize needs a new adapter, is too strong. I reword it to say that replacing the field affects later binds.

PhotoFolderViewHolder casts adapter.items to ArrayList<PhotoDetails>, which still compiles and succeeds for the same runtime lists, since type arguments change nothing at runtime. It also reads activity, owner, imageLoader and isSelectionEnabled, and none of those change. Its reference to the adapter therefore has to stay, but the comment beside the constructor call can no longer say that binding uses it to find the layout params, so that comment changes too.

The one difference a caller can meet is at compile time. Passing setItems a list declared with another element type becomes an error, where today it is accepted and fails only when an element that is not a PhotoDetails is bound. A raw list still compiles with a warning. I expect every caller to pass PhotoDetails already, but the call sites of setItems and any direct assignment to items still have to be checked by building the whole module.

A test should pin down the behaviour that must survive. It can bind a position and check that mData is the element at that position and that the container carries the very instance held in itemLayoutParams. It should then replace itemLayoutParams, bind again and expect the new instance. A last case passes a raw list with a foreign element and expects a ClassCastException with the container's params left as they were, which fixes the order of the fetch and the sizing.

@@ -7,11 +7,9 @@
  */
 package app.gallery2;
 
-import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.databinding.DataBindingUtil;
-
-import com.bumptech.glide.request.RequestOptions;
 
 import app.analytics.ServiceLocator;
 
@@ -30,14 +28,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class PhotoGridAdapter extends RecyclerView.Adapter {
+public final class PhotoGridAdapter extends RecyclerView.Adapter<PhotoFolderViewHolder> {
 
-    static {
-        RequestOptions requestOptions =
-                (RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.AUTOMATIC);
-    }
-    public List items;
-    public androidx.constraintlayout.widget.ConstraintLayout.LayoutParams itemLayoutParams;
+    public List<PhotoDetails> items;
+    public ConstraintLayout.LayoutParams itemLayoutParams;
     public final PhotosByFolderActivity owner;
     public final PhotosByFolderActivity activity;
     public final ServiceLocator imageLoader;
@@ -48,11 +42,10 @@
             int imageSize) {
         this.activity = activity;
         this.owner = owner;
-        this.items = new ArrayList();
-        // All cells share this one params instance, so a different imageSize needs a new adapter.
-        itemLayoutParams = new androidx.constraintlayout.widget.ConstraintLayout.LayoutParams(
-                imageSize,
-                imageSize);
+        this.items = new ArrayList<>();
+        // All cells share this one params instance. Replacing the field changes the size that
+        // later binds apply.
+        itemLayoutParams = new ConstraintLayout.LayoutParams(imageSize, imageSize);
         imageLoader = new ServiceLocator();
         // Asks for an Internal-placement ad with a null second argument as soon as the adapter is
         // built.
@@ -63,7 +56,7 @@
     /**
      * Replaces the backing list and notifies the adapter so the grid repaints.
      */
-    public final void setItems(List newItems) {
+    public final void setItems(List<PhotoDetails> newItems) {
         this.items = newItems;
         // notifyDataSetChanged redraws every row, since no difference between the old and new
         // lists is computed.
@@ -71,34 +64,34 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder
-    onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        int initFlag = VideoItemBinding2.DEFAULT_POSITION;
+    public final PhotoFolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot=false: the RecyclerView decides where item views are attached.
-        VideoItemBinding2 binding = (VideoItemBinding2) DataBindingUtil.inflate(
-                inflater,
+        VideoItemBinding2 binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()),
                 2131558621,
                 parent,
                 false);
-        // The holder keeps a reference to this adapter, which onBindViewHolder uses to reach the
-        // shared layout params.
+        // The holder keeps a reference to this adapter, whose items, activity and selection flag
+        // it uses.
         return new PhotoFolderViewHolder(this, binding);
     }
 
     @Override
-    public final void onBindViewHolder(
-            RecyclerView.ViewHolder holder, int position) {
-        PhotoFolderViewHolder h =
-                (PhotoFolderViewHolder) holder;
-        // Items are stored untyped; an element that is not a PhotoDetails makes this cast throw.
-        PhotoDetails item = (PhotoDetails) items.get(position);
+    public final void onBindViewHolder(PhotoFolderViewHolder holder, int position) {
+        // A raw list can still be passed in; an element that is not a PhotoDetails makes this
+        // line throw before the cell is touched.
+        PhotoDetails item = items.get(position);
+        VideoItemBinding2 binding = holder.binding;
 
         // Give every cell the same square size so the grid stays uniform.
-        h.binding.containerLayout.setLayoutParams(h.adapter.itemLayoutParams);
+        binding.containerLayout.setLayoutParams(itemLayoutParams);
+        showItem(binding, item);
+    }
 
-        // Bind the PhotoDetails model and schedule a rebind.
-        VideoItemBinding2 binding = h.binding;
+    /**
+     * Hands the PhotoDetails model to the binding, schedules a rebind and runs it at once.
+     */
+    private static void showItem(VideoItemBinding2 binding, PhotoDetails item) {
         binding.mData = item;
         // Setting bit 1 under the binding's lock marks the model as changed, so the following
         // rebind re-evaluates expressions that depend on it.
@@ -109,7 +102,7 @@
         binding.requestRebind();
         // Runs the pending bindings immediately so a recycled cell does not keep the previous
         // item's data until the next frame.
-        h.binding.executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
